When the user types quickly, keyword searches can overlap, and the suggestions handed to the screen may be incomplete or mix entries from two keywords. Each delivered list should be complete and belong to one keyword, and results of a superseded search should not be delivered at all.

Every search that reaches generateMockWrapper starts a background task, and all those tasks share the single entities field. The task assigns a fresh list to it, then calls entities.add once per string, reading the field again each time. The main-thread runnable reads it once more when it finally runs. Nothing ties the list being filled, or the list being delivered, to the search that began the work. KeywordPresenter exposes its own searchByKeyword, which probably forwards here as the user types, so overlapping calls are an ordinary case.

Take a search for "a" with strings a1 and a2, followed at once by one for "b" with b1 and b2. If the second task has just stored its empty list when the first main-thread runnable runs, the presenter receives an empty or half-filled list that is still growing under it. If both background tasks run in parallel, the first can store its list, the second can replace it, and a1 and a2 then land beside b1 and b2. With a list local to each task, the "a" task can only ever produce a1 and a2, and the "b" task only b1 and b2, whatever the timing.

A local list alone is not enough. Today, if the "b" runnable happens to be queued before the "a" one, both may read the "b" list from the field; with purely local lists the late "a" result would overwrite the newer suggestions. So I number the searches as they start and compare that number on the main thread just before delivery, dropping anything that is no longer the latest. Locking around the field would stop the mixing but would still let an old keyword win. I keep entities, since it is package-visible, and assign it only when a finished list is delivered.

The visible consequence is that a superseded search no longer triggers onSearchResultAvailable; a lone search still delivers its list as before. The number is volatile because the threads that start and finish a search may differ, but the increment is not atomic, so it assumes searches start from one thread, as the plain count field probably does already. A test should hold back the executors, start "a" and then "b", release them in either order, and check that the presenter is called once, with only the complete "b" list.

@@ -1,7 +1,8 @@
 /*
  * Produces keyword suggestions from a fixed local list rather than a request. searchByKeyword
  * builds five strings, and a background task pairs each with a highlighted copy. The list is then
- * posted to the presenter on the main thread. The entities and count fields persist across calls.
+ * posted to the presenter on the main thread, unless a newer search has started in the meantime.
+ * The entities and count fields persist across calls.
  */
 package com.draralio.sdk.ui.search.keyword;
 
@@ -28,6 +29,10 @@
      */
     int count = 0;
     List<SearchEntity> entities;
+    /**
+     * Number of the search started last; results of any earlier search are out of date.
+     */
+    private volatile int latestSearch = 0;
     private List<String> generateMockData(String keyword) {
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -38,19 +43,24 @@
     }
 
     private void generateMockWrapper(String keyword, List<String> mockDatas) {
-        // The inner main-thread task reads the entities field when it runs, so it delivers the
-        // list that the latest IO task stored.
+        // Each IO task fills a list of its own, so overlapping searches cannot mix their entries.
+        // The main-thread task drops the list if a newer search has started since.
+        final int search = ++latestSearch;
         YLCoroutineScopeNew.instance.execute(Dispatcher.IO, new Runnable() {
             @Override
             public void run() {
-                entities = new ArrayList<>();
+                List<SearchEntity> results = new ArrayList<>();
                 for (String data : mockDatas) {
-                    entities.add(new SearchEntity(data, findSearch(Color.parseColor("#2791E8"), data, keyword)));
+                    results.add(new SearchEntity(data, findSearch(Color.parseColor("#2791E8"), data, keyword)));
                 }
                 YLCoroutineScope.instance.execute(Dispatcher.MAIN, new Runnable() {
                     @Override
                     public void run() {
-                        presenter.onSearchResultAvailable(entities);
+                        if (search != latestSearch) {
+                            return;
+                        }
+                        entities = results;
+                        presenter.onSearchResultAvailable(results);
                     }
                 });
             }
